Finding a nested activity return parameter is awkward today. The name lookup only checks top-level parameters, and its own comment says it should traverse nested parameters. Setting a value on a BEAN parameter is refused with "can only set values for fields of beans". Yet to reach those fields, a smart service has to walk the children by hand and compare names itself.

I want a case-insensitive lookup by dotted path, such as customer.address.street, that works from the top-level list or from any parameter. I also want a way to read or set the value found at a path, with a clear error when the path matches nothing. Existing top-level lookups must behave exactly as before.

The wrapper already has most of what a nested lookup needs. `children()` wraps the delegate's children into new `SafeActivityReturnVariable`s that share the same `TypeService`, and it returns `null` for a leaf. `findByName` walks one array and returns the first entry whose key matches the name ignoring case. It returns `null` when the array or name is null or nothing matches. What is missing is anything that connects the two. The javadoc of `findByName` says it "Will find only for top level parameters". The comment inside its loop says that for nested parameters it "should be converted to follow a traversing algorithm".

The gap matters most because of `setValue`. When the instance type is `BEAN` or `LIST_OF_BEAN`, it throws an `IllegalStateException` saying values can only be set for fields of beans. So the class itself steers callers towards the nested fields and then gives them no way to reach them. Callers use it like `findByName(outputs, "greeting").setValue(...)`, and that pattern stops at the first level.

Take an output array holding a bean parameter `customer`, whose child `address` has a text child `street`. Under the present lines, `findByName(outputs, "customer.address.street")` compares the whole string against each top-level key and returns `null`. `findByName(outputs, "customer").setValue("Main St")` throws the BEAN `IllegalStateException`. The only way through is to call `children()` twice and compare keys by hand. Every smart service would have to rewrite that walk.

I do not want to change `findByName` to understand dots. It is public, callers rely on it, and a top-level parameter whose key itself contains a dot would suddenly stop being found. The same would happen to any name with a leading or trailing dot. So `findByName` keeps its exact behaviour. I correct its javadoc and its loop comment, which would otherwise become false, so they point to the new path lookup.

The new static `findByPath(variables_, path_)` splits the path on a separator. It looks up the first segment in the given array with `findByName`, then looks up each later segment among the children of the previous match. It stops with `null` as soon as a segment is missing or a match is a leaf. I expose the separator as a public constant so callers can build paths without hard-coding the dot. The split goes through `Pattern.quote`, because a bare "." passed to `String.split` is a regex wildcard. That needs a `java.util.regex.Pattern` import.

Matching reuses `findByName` at every level instead of a second comparison loop. That keeps the rules identical: case-insensitive, first match wins, and null handling as before. It also means per-level debug logging comes for free, so `findByPath` only logs the whole path at its start and when the walk fails. For a single-segment, non-empty path like "greeting", `findByPath` returns exactly what `findByName(outputs, "greeting")` returns.

To walk one level I add an instance method `findChild(name_)`, which is simply `findByName(children(), name_)`. Because `findByName` already returns `null` for a null array, a leaf needs no special case. I also add `findDescendant(path_)`, which runs the same path walk starting from this parameter's children. A caller holding the `customer` wrapper can then ask for "address.street" without going back to the top-level array. I mention `findChild` in the `children()` javadoc so readers find the convenience.

For values I add static `getValueByPath` and `setValueByPath`. Both resolve the path through `findByPath`, and both throw an `IllegalArgumentException` naming the path when nothing is found. Reading or writing a missing parameter is a programming error, and a clear message beats the `NullPointerException` that `findByName(...).setValue(...)` gives today. A small private helper shared by the two keeps the message in one place. Setting still goes through the instance `setValue`, so the BEAN refusal, the `TypeClassResolver` class check and the date/time exemption all apply unchanged.

That works because the child wrappers wrap the real child delegates, since `children()` casts each `TypedVariable` and wraps it rather than copying it. So the value lands in the engine's parameter tree. A `null` value is still allowed even on a bean at the path, because `setValue` short-circuits on null before any type check.

Malformed paths need a decision. With `split(..., -1)`, trailing empty strings are kept, so "customer.", ".customer", "customer..street" and "" all produce an empty segment. I reject those with an `IllegalArgumentException` rather than quietly returning `null`. An empty segment is almost certainly a typo in code, and treating it as "not found" would hide it. A null path or null array still returns `null` from `findByPath`, matching `findByName`. `findDescendant` returns `null` for a null path, and through `findByPath`'s null check it also returns `null` when this parameter is a leaf. The value helpers report a null array or a missing path as "not found". The empty path is the one case where `findByPath` differs from `findByName`, so the javadoc promises equivalence only for non-empty paths without a separator.

Some limits remain. Lists of beans are not indexed: a path segment is always matched against child keys, and I do not invent an index syntax whose child layout I would first have to check. A parameter whose key contains the separator cannot be reached by path at all, though `findByName` still finds it at the top level. Each step through `children()` builds fresh wrappers, which is cheap and matches how `getValue` already wraps nested values.

Nothing a caller does today changes. `findByName`, `getSafes`, `getArvs`, `children`, `getValue` and `setValue` keep their signatures, results, exceptions and messages, so the existing output loops and the `findByName(...).setValue(...)` test keep working. I update the class javadoc and add a javadoc to `setValue` pointing to the path helpers for bean fields, since its BEAN message tells callers to do exactly that.

A test should build a small tree of activity return variables and pin down several behaviours. "customer.address.street" must resolve, including with different case such as "CUSTOMER.Address.STREET". A missing middle segment must give `null`. A path that continues past a leaf must give `null`. "a..b", "a." and "" must throw `IllegalArgumentException`. `setValueByPath` must change the underlying child delegate's value, still throw `IllegalStateException` for a bean at the path, and throw `IllegalArgumentException` naming the path when nothing matches. Finally, `findByPath(outputs, "greeting")` and `findByName(outputs, "greeting")` must return wrappers around the same delegate.

@@ -9,15 +9,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Used both for inbound and outbound parameters. Is a safe version of
  * {@link ActivityReturnVariable}.
+ * <p>
+ * Nested parameters (e.g. the fields of a BEAN) can be reached by a path of names separated by
+ * {@link #PATH_SEPARATOR}, see {@link #findByPath(SafeActivityReturnVariable[], String)}.
  */
 public class SafeActivityReturnVariable {
   protected static final Logger LOG = Logger.getLogger(SafeActivityReturnVariable.class.getName());
+
+  /**
+   * Separates the names of nested parameters in a path, e.g. <code>customer.address.street</code>.
+   */
+  public static final String PATH_SEPARATOR = ".";
 
   private final ActivityReturnVariable _delegate;
   private final TypeService ts;
@@ -66,6 +75,7 @@
    * Returns a new array that is safe.
    * <p>
    * If there are no children (i.e. a leaf node in an ARV tree) then <code>null</code> is returned.
+   * To find a single child by its name, see {@link #findChild(String)}.
    */
   public SafeActivityReturnVariable[] children() {
     TypedVariable[] tvKids = this._delegate.children();
@@ -103,6 +113,30 @@
    */
   public String getName() {
     return this._delegate.getKey();
+  }
+
+  /**
+   * Finds a direct child of this parameter by its name, ignoring case.
+   * <p>
+   * Returns <code>null</code> if this parameter is a leaf node or has no child with that name.
+   */
+  public SafeActivityReturnVariable findChild(String name_) {
+    return findByName(children(), name_);
+  }
+
+  /**
+   * Finds a nested parameter below this one by its path, relative to this parameter. The first
+   * segment of the path names a child of this parameter.
+   * <p>
+   * Returns <code>null</code> if the path is <code>null</code> or any segment wasn't found.
+   *
+   * @throws IllegalArgumentException if the path has an empty segment
+   */
+  public SafeActivityReturnVariable findDescendant(String path_) {
+    if (path_ == null) {
+      return null;
+    }
+    return findByPath(children(), path_);
   }
 
   public Object getValue() {
@@ -119,6 +153,11 @@
   }
 
   // / Setters / /
+  /**
+   * Sets the value after checking it against the instance type. BEANs and BEAN ARRAYs cannot be
+   * set; set their fields instead, e.g. through
+   * {@link #setValueByPath(SafeActivityReturnVariable[], String, Object)}.
+   */
   public void setValue(Object value_) {
     // short circuit / optimization:
     if (value_ == null) {
@@ -170,7 +209,8 @@
   }
 
   /**
-   * Finds the ARV by its name. Will find only for top level parameters.
+   * Finds the ARV by its name. Will find only for top level parameters; nested parameters are
+   * found by {@link #findByPath(SafeActivityReturnVariable[], String)}.
    * If several ARVs share the name, the first one in the array is returned.
    *
    * @param variables_ list of ARVs
@@ -188,7 +228,7 @@
       return null;
     }
 
-    //note, for nested parameters, this should be converted to follow a traversing algorithm
+    // Nested parameters are found by findByPath, which calls this method once per level.
     int numObjects = variables_.length;
     for (int i = 0; i < numObjects; i++) {
       SafeActivityReturnVariable result = variables_[i];
@@ -207,6 +247,92 @@
   }
 
   /**
+   * Finds the ARV at the given path, walking down through nested parameters. Each segment of the
+   * path is the name of a parameter, separated by {@link #PATH_SEPARATOR}, and is matched ignoring
+   * case. The first segment is looked up in <code>variables_</code>, every following one among the
+   * children of the previous match. A non-empty path without a separator finds the same parameter
+   * as {@link #findByName(SafeActivityReturnVariable[], String)}.
+   *
+   * @param variables_ list of top level ARVs
+   * @param path_ case insensitive path of the ARV to find, e.g. <code>customer.address.street</code>
+   *
+   * @return found parameter or <code>null</code> if any segment of the path wasn't found.
+   *
+   * @throws IllegalArgumentException if the path has an empty segment
+   */
+  public static SafeActivityReturnVariable findByPath(SafeActivityReturnVariable[] variables_, String path_) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Finding Safe ARV by path: " + path_);
+    }
+
+    // A null array or path returns null instead of throwing, like findByName.
+    if (variables_ == null || path_ == null) {
+      return null;
+    }
+
+    String[] names = splitPath(path_);
+    SafeActivityReturnVariable current = findByName(variables_, names[0]);
+    // A leaf has no children, so findChild returns null and the walk stops there.
+    for (int i = 1, n = names.length; i < n && current != null; i++) {
+      current = current.findChild(names[i]);
+    }
+
+    if (current == null && LOG.isDebugEnabled()) {
+      LOG.debug("Could not find Safe ARV by path: " + path_);
+    }
+
+    return current;
+  }
+
+  /**
+   * Gets the value of the ARV at the given path, as found by
+   * {@link #findByPath(SafeActivityReturnVariable[], String)}.
+   *
+   * @throws IllegalArgumentException if no ARV is found at the path or the path has an empty segment
+   */
+  public static Object getValueByPath(SafeActivityReturnVariable[] variables_, String path_) {
+    return requireByPath(variables_, path_).getValue();
+  }
+
+  /**
+   * Sets the value of the ARV at the given path, as found by
+   * {@link #findByPath(SafeActivityReturnVariable[], String)}. The value is checked exactly as by
+   * {@link #setValue(Object)}, so this is the way to set the fields of BEAN parameters.
+   *
+   * @throws IllegalArgumentException if no ARV is found at the path, the path has an empty segment
+   *           or the value is not of the ARV's type
+   * @throws IllegalStateException if the ARV at the path is a BEAN or BEAN ARRAY
+   */
+  public static void setValueByPath(SafeActivityReturnVariable[] variables_, String path_, Object value_) {
+    requireByPath(variables_, path_).setValue(value_);
+  }
+
+  /**
+   * Finds the ARV at the given path, failing if there is none.
+   */
+  private static SafeActivityReturnVariable requireByPath(SafeActivityReturnVariable[] variables_, String path_) {
+    SafeActivityReturnVariable target = findByPath(variables_, path_);
+    if (target == null) {
+      throw new IllegalArgumentException("Could not find an activity return variable at path \"" + path_ + "\"");
+    }
+    return target;
+  }
+
+  /**
+   * Splits a path into the names of its segments, rejecting empty ones.
+   */
+  private static String[] splitPath(String path_) {
+    // A limit of -1 keeps trailing empty strings, so "a." is rejected like ".a", "a..b" and "".
+    String[] names = path_.split(Pattern.quote(PATH_SEPARATOR), -1);
+    for (String name : names) {
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Path \"" + path_ + "\" has an empty segment");
+      }
+    }
+    return names;
+  }
+
+  /**
    * Gets an array of safes based on the arvs.
    */
   static SafeActivityReturnVariable[] getSafes(ActivityReturnVariable[] arvs_, TypeService ts) {
